A secondary that is waiting for the primary retries its lookup at a fixed 3500 ms pace, although how long it waits can already be set with DMSecondaryTimeout. On a quick start that pace wastes seconds. Let the pace be set in milliseconds through a system property, DMSecondaryRetryInterval. Without it, behaviour stays as today. A value that is not a positive number must be reported and rejected at startup.

The wait in _lookup is governed by two numbers, and only one of them can be set from outside. The limit comes from DMSecondaryTimeout, read in the secondary branch of the RMIRegistry constructor, with -1 meaning no limit. The pace is the local constant INTERVAL, fixed at 3500. A secondary that asks just before the primary's registry is listening therefore sleeps a full 3500 ms before it asks again, and there is no way to shorten that on a fast machine or to lengthen it where polling should be gentler.

I read the new property right beside DMSecondaryTimeout, in the same branch, because it only matters to a secondary. The result goes into an instance field, retryInterval, which starts at 3500, and INTERVAL in _lookup takes its value from there. Reading the property inside _lookup would be shorter, but a bad value would then surface only when a lookup runs, and it would be parsed again on every call. The property's default is taken from the field itself, so 3500 is written as a value in one place only. A primary never reads the property and keeps the initial 3500.

Not every integer makes sense as a pace. Zero would turn the wait into a busy loop when there is no time limit, and a negative number would probably make the sleep call throw IllegalArgumentException in the middle of a lookup. I treat both like text that does not parse: the bad value is printed to System.err and a NumberFormatException leaves the constructor. DeviceManager calls DMObjectRegistry.init, so a mistyped setting most likely stops the secondary at startup instead of being quietly replaced by the default. Integer.decode also accepts hex and octal, the same as for the timeout, so 0x1F4 means 500.

Take a timeout of 5000 with no primary present. Today the secondary sleeps 3500 ms, then about 1500 ms, and then gives up. With the property unset, the new lines give exactly that. With the property at 500 it asks roughly every half second and still gives up once 5000 ms have passed, because the limit itself is not touched. If instead the primary comes up 100 ms after the first attempt, today's secondary notices after about 3500 ms, while one set to 500 notices after about 500 ms. An interval longer than the timeout should be harmless, since the last sleep is already cut to the time remaining.

The comment on _lookup states 3500 ms as a fact, so it has to speak of the interval and tie its worked example to the default. A test should pin down that an unset property leaves 3500, that 500 is honoured, and that 0, -1 and abc each raise NumberFormatException from the secondary's constructor before any lookup starts. It should also check that a primary ignores the property, even when its value is bad.

@@ -58,6 +58,11 @@
 		 * DMSecondaryTimeout property.
 		 */
 		private int secondaryTimeout = -1; // in milliseconds
+		/**
+		 * Longest pause between two lookup attempts; always positive. Only a secondary changes it,
+		 * from the DMSecondaryRetryInterval property.
+		 */
+		private int retryInterval = 3500; // in milliseconds
 
 		public RMIRegistry(boolean primary) throws RemoteException {
 			this.primary = primary;
@@ -95,6 +100,22 @@
 				secondaryTimeout = Integer.decode(
 					System.getProperties().getProperty("DMSecondaryTimeout","-1")
 					).intValue();
+
+				// Zero would make an unlimited wait spin, so only positive values are accepted; a
+				// bad value is reported and the NumberFormatException rethrown.
+				try {
+					retryInterval = Integer.decode(
+						System.getProperties().getProperty("DMSecondaryRetryInterval",
+							String.valueOf(retryInterval))
+						).intValue();
+					if (retryInterval <= 0)
+						throw new NumberFormatException(
+							"DMSecondaryRetryInterval must be positive");
+				} catch (NumberFormatException e) {
+					System.err.println("Bad value for DMSecondaryRetryInterval:" +
+						System.getProperties().getProperty("DMSecondaryRetryInterval"));
+					throw e;
+				}
 			}
 			/*
 			 * Ensure that the registry is functional
@@ -141,13 +162,14 @@
 		};
 
 		/**
-		 * Retries every 3500 ms while the registry is not listening or the name is unbound; other
-		 * remote failures exit through handleRemoteException. With timeout 5000 it sleeps 3500 ms,
-		 * then about 1500 ms, then throws once elapsed time passes 5000; timeout 0 throws as soon
-		 * as any time has elapsed; a negative timeout never gives up.
+		 * Retries every retryInterval ms while the registry is not listening or the name is
+		 * unbound; other remote failures exit through handleRemoteException. With timeout 5000 and
+		 * the default interval it sleeps 3500 ms, then about 1500 ms, then throws once elapsed time
+		 * passes 5000; timeout 0 throws as soon as any time has elapsed; a negative timeout never
+		 * gives up.
 		 */
 		private Remote _lookup(String name, int timeout) {
-			final int INTERVAL = 3500; // milliseconds
+			final int INTERVAL = retryInterval; // milliseconds
 			long startTime = System.currentTimeMillis();
 			String urlName = getRMIRegistryName(name);
 			while (true) {
